Cutting elements from one list of a DualList with the keyboard removes them at once, before they are pasted anywhere. If the clipboard is then overwritten, or the user pastes back into the same list, which is refused, the elements are in neither list. Pasting twice into the other list duplicates them.

A cut should leave the elements where they are until they are pasted into the other list, and one cut should move them once only. If the source no longer holds them at the same positions, refuse the paste. Cutting with nothing selected should leave the clipboard alone. Dragging must keep working as today.

The two lists of a DualList hold one set of elements between them, and a transfer is supposed to move an element from one side to the other. The drag path respects that: importData appends the values to the target, and exportDone takes the recorded indices out of the source once the action is MOVE. The keyboard path goes through the same handler, though, and there the order of events is different.

Swing's list look and feels normally bind the cut and paste keys to the transfer handler's actions. For a cut, the inherited exportToClipboard creates the transferable, puts it on the clipboard and calls exportDone with MOVE straight away. For exportDone this is indistinguishable from a completed drop, so it removes the elements immediately. From then on the only place that still holds them is the clipboard, and nothing obliges the user ever to paste.

Take a left list with A, B, C and a right list with X, and cut B. Today the left list becomes A, C while the right list is still X. Pasting back into the left list is refused, because canImport compares the source by identity with the target component. If the user copies some text elsewhere, B is gone from both lists. If the user instead pastes twice into the right list, it ends up as X, B, B, since nothing records that the elements have already been handed over.

The approach I want is the one file managers use: a cut only marks the elements, and the paste does the move. I override exportToClipboard for the MOVE action on a JList, let createTransferable capture the source, indices and values as it does now, flag the result as cut, and set it on the clipboard without calling exportDone. With the same example, the left list stays A, B, C after the cut. Pasting into the right list gives X, B and A, C in one step, and a second paste is refused.

One alternative is to keep the immediate removal and allow pasting back into the source list. That does not help when the clipboard is overwritten, and it would contradict the rule that the source list refuses its own elements, which a test already relies on. Another is to disable cut altogether, which is safe but takes away the only keyboard route this handler gives for moving elements. Deferring the removal keeps the route and closes the loss.

Completing the move inside importData needs care, because a drag also goes through importData and its removal happens later in exportDone. Removing in both places would take out the wrong elements, as the indices no longer fit after the first removal. I cannot use isDrop on the TransferSupport to tell the cases apart: the existing test builds its support from a component and a transferable, which counts as a non-drop, and then calls exportDone with MOVE itself. The flag on the elements is the reliable distinction, because only exportToClipboard sets it. An unflagged transferable therefore behaves exactly as it does now.

Deferring opens a gap in time between recording the indices and using them. During a drag that gap is short, but after a cut the user can drag other elements across or the program can change the model. If B was cut at index 1 and A is then dragged away, the left list is B, C and index 1 is C. Removing blindly would delete C and leave B on both sides. So before accepting a cut, I check that each recorded index is still inside the source model and still yields the very same object that was captured.

When that check fails, I refuse the paste instead of searching for the elements at their new positions. A search would be friendlier in the simple case, but it becomes ambiguous if the same object occurs twice in a list, and it would have to decide what a partly missing selection means. Refusing costs the user another cut and can lose nothing, since the elements have never left the source. I compare by identity because the values come from the list's own model, and an equal but different object would mean the content has been replaced since.

The position check alone does not quite cover repeated pastes. After B has moved to the right, someone could move it back so that it stands at index 1 again, and the old clipboard content would look valid once more. A cut should be good for one move, so I also record that it has been pasted and refuse it from then on. That flag is set after addAll has succeeded and before the source is touched, so if addAll throws, the source keeps its elements and the cut remains usable.

The check belongs in canImport, next to the identity comparison, because importData already begins by calling canImport. Both entry points then agree, and a refused paste leaves both models unchanged. The surrounding catch turns any unexpected failure while looking at the source into a refusal too, which is the safe outcome here.

A cut with an empty selection deserves its own decision. Today it would put an empty transferable on the clipboard and replace whatever was there. With deferred moves, that would silently cancel an earlier pending cut, so I return before touching the clipboard. If the clipboard is unavailable, setContents throws IllegalStateException, and I let it through as the inherited method does; nothing has been removed at that point. Any other action, or a component that is not a JList, still goes to the inherited method.

The removal itself is now needed in two places, exportDone for a drag and importData for a pasted cut. I move it into a small method on Elements that removes the recorded indices from the source model and clears the selection, so the two routes cannot drift apart. The descriptions at the top of the class should say that a cut removes nothing until it is pasted, since they speak only of dragging at the moment.

A test can use a private Clipboard instance and call exportToClipboard with MOVE, so it does not depend on the system clipboard. It should pin down that the source is unchanged after the cut, that importing into the source is refused, that importing into the other list moves the element, and that a second import returns false with both models unchanged. It should also change the source between cut and paste and expect a refusal, and check that an empty cut keeps the earlier clipboard content. The existing drag sequence, with its explicit exportDone call, should pass as it stands.

@@ -2,21 +2,27 @@
  * Implements a move-only drag between the two JLists of a DualList. createTransferable captures
  * the source list with its selected indices and values. canImport accepts the drop only on a
  * different JList, and importData appends the values to the target's DualListModel. exportDone
- * then removes the recorded indices from the source model and clears its selection.
+ * then removes the recorded indices from the source model and clears its selection. A cut to the
+ * clipboard leaves the source alone; importData completes that move when the elements are pasted.
  */
 package com.belvidex.poseidon.swing.duallist;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 
 /**
  * Moves the dragged elements of one list of a DualList to the end of the other list. Drops on
  * the list that the drag started from, or on any other component, are refused.
+ * <p>
+ * Cut and paste moves elements in the same way. Cut elements stay in their list until they are
+ * pasted into the other one, and each cut can be pasted only once.
  */
 class DualListTransferHandler extends TransferHandler {
 
@@ -52,6 +58,22 @@
     return new Elements(list, list.getSelectedIndices(), list.getSelectedValues());
   }
 
+  public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+    if (action != MOVE || !(comp instanceof JList)) {
+      super.exportToClipboard(comp, clip, action);
+      return;
+    }
+    // Cutting nothing must not replace an earlier cut that is still waiting to be pasted.
+    if (((JList) comp).isSelectionEmpty()) {
+      return;
+    }
+    // The inherited method would call exportDone right away, and the elements would exist on the
+    // clipboard only. Here they are just marked, and importData removes them from the source.
+    Elements elements = (Elements) createTransferable(comp);
+    elements._cut = true;
+    clip.setContents(elements, null);
+  }
+
   public boolean canImport(TransferSupport support) {
     if (!support.isDataFlavorSupported(ELEMENTS_FLAVOR) || !(support.getComponent() instanceof JList)) {
       return false;
@@ -60,7 +82,8 @@
       Elements elements = (Elements) support.getTransferable().getTransferData(ELEMENTS_FLAVOR);
       // The identity comparison refuses a drop back onto the source list. Any failure to read the
       // transfer data also refuses the drop.
-      return elements._source != support.getComponent();
+      // Cut elements are refused as well once they have been pasted or the source has changed.
+      return elements._source != support.getComponent() && elements.isAvailable();
     } catch (Exception e) {
       return false;
     }
@@ -75,6 +98,12 @@
     try {
       Elements elements = (Elements) support.getTransferable().getTransferData(ELEMENTS_FLAVOR);
       ((DualListModel) target.getModel()).addAll(elements._values);
+      // No exportDone follows a paste, so the move of cut elements is completed here. For a drag
+      // the removal is left to exportDone.
+      if (elements._cut) {
+        elements._pasted = true;
+        elements.removeFromSource();
+      }
       return true;
     } catch (Exception e) {
       return false;
@@ -85,11 +114,7 @@
     // Runs on the source side after the drop. A drop that did not complete as a move arrives with
     // another action, so nothing is removed.
     if (action == MOVE && data instanceof Elements) {
-      Elements elements = (Elements) data;
-      ((DualListModel) elements._source.getModel()).removeAll(elements._indices);
-      // Clearing the selection drops the old selected indices, which no longer match the shortened
-      // list.
-      elements._source.clearSelection();
+      ((Elements) data).removeFromSource();
     }
   }
 
@@ -97,6 +122,10 @@
     private final JList _source;
     private final int[] _indices;
     private final Object[] _values;
+    /** Set when the elements were cut to the clipboard, not dragged. */
+    private boolean _cut;
+    /** Set when cut elements have reached the other list. */
+    private boolean _pasted;
 
     Elements(JList source, int[] indices, Object[] values) {
       _source = source;
@@ -120,5 +149,32 @@
       // object.
       return this;
     }
+
+    /**
+     * Tells whether the elements can still be moved. Dragged elements always can. Cut elements
+     * can be moved once, and only while the source holds the same objects at the same indices.
+     */
+    boolean isAvailable() {
+      if (!_cut) {
+        return true;
+      }
+      if (_pasted) {
+        return false;
+      }
+      ListModel model = _source.getModel();
+      for (int i = 0; i < _indices.length; i++) {
+        if (_indices[i] >= model.getSize() || model.getElementAt(_indices[i]) != _values[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    void removeFromSource() {
+      ((DualListModel) _source.getModel()).removeAll(_indices);
+      // Clearing the selection drops the old selected indices, which no longer match the
+      // shortened list.
+      _source.clearSelection();
+    }
   }
 }
